When the sign-in or the registration in this push token test goes wrong, the failure says little about the cause. A sign-in redirect without a code should fail right there. A wrong registration should be reported as missing, mispaired or repeated, without loosening any check.

The test takes the `code` query parameter from the URL that `signInRedirect` returns and hands it straight to `PassportTokenProviderImpl.fetchToken`. `getQueryParameter` returns null when the parameter is absent, and nothing checks for that. If the back end refuses the sign-in, the exchange therefore receives a map whose `code` is null. The trouble then probably surfaces inside the exchange, or only after the polling loop runs out, far from its cause. For a redirect such as `app://cb?error=denied`, the present lines pass `{code=null}` on. With the new lines the test stops before `fetchToken`, with an `AssertionError` that quotes that redirect.

The final assertion has a similar weakness. It filters the rows on `expected.first` and compares the result with `listOf(expected)`, so a missing registration shows up only as a comparison with an empty list. It never shows which other rows the table holds, and those are what tells a registrar that sent nothing from one that sent a different token. Suppose `expected` is `(t1, id-9)` and the table holds only `(t0, id-9)`. Today the failure shows `[(t1, id-9)]` against `[]`; the new message adds that `pushRegistrations` holds `[(t0, id-9)]`.

I keep the same `assertEquals` comparison and give it a message, because the list comparison already catches every wrong outcome and only the explanation is lacking. The message separates three cases: no row for the token, rows that pair it only with another id, and more than one row although the right pair is among them. I read the table once into `rows` and derive both the filtered list and the message from it. A registration that arrives between two reads could otherwise make the message contradict the comparison.

For the missing code I throw an `AssertionError` through the elvis operator, so it counts as a test failure and `code` becomes non-null for the exchange. The message quotes the whole redirect because any error parameter in it is the best clue to the refusal. When exactly one correct row exists, the message is built but never shown, and the test passes as it does now.

@@ -46,7 +46,10 @@
         assertEquals(emptyList<Any>(), registered().filter { it.first == "signed-out-token" })
         // The back end's sign-in returns a redirect URL; its code query parameter is what the
         // token exchange below takes.
-        val code = Uri.parse(backend.signInRedirect("dana.reyes@acme-bakery.example", "bread-and-butter", "app://cb", null, null)).getQueryParameter("code")
+        val redirect = backend.signInRedirect("dana.reyes@acme-bakery.example", "bread-and-butter", "app://cb", null, null)
+        // A refused sign-in has to fail here, not later as a registration that never arrives.
+        val code = Uri.parse(redirect).getQueryParameter("code")
+            ?: throw AssertionError("The sign-in gave no code to exchange; it redirected to $redirect")
         PassportTokenProviderImpl.fetchToken(component.tokenProvider.get() as PassportTokenProviderImpl, null, null, mapOf("code" to code), 3)
         // Signed in, the registrar sends the messaging token for this device.
         val expected = FirebaseMessaging.getInstance().token.result to (component.identityProvider.get() as IdentityRepository).currentId()
@@ -56,7 +59,15 @@
         while (expected !in registered() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // Filtering on the token and expecting exactly one pair also fails the test if the token
         // was registered twice.
-        assertEquals(listOf(expected), registered().filter { it.first == expected.first })
+        // One read serves both the comparison and its message, so the two cannot disagree.
+        val rows = registered()
+        val sent = rows.filter { it.first == expected.first }
+        val problem = when {
+            sent.isEmpty() -> "No row for the messaging token before the deadline; pushRegistrations holds $rows"
+            expected !in sent -> "The messaging token is registered, but only with another id"
+            else -> "The messaging token should have exactly one row; rows found: ${sent.size}"
+        }
+        assertEquals(problem, listOf(expected), sent)
     }
 
     companion object {
